Handle irregular addresses in the DPR image list. Today an empty entry, or any entry shorter than three characters, throws while its row is being bound, so one bad value breaks the whole screen. A PDF address followed by a query or fragment, such as "report.pdf?version=2", or by a stray space, is treated as a picture and never reaches the PDF viewer. Binding should never fail because of an entry's length, such PDFs should open as PDFs, and a blank entry should leave its row empty. Whitespace around an address should be ignored. Addresses recognised as PDFs today must stay PDFs.

The row type is decided in onBindViewHolder by taking a substring that starts three characters before the end of the entry and comparing it with "pdf" in any letter case. A match shows the WebView, and everything else goes to the PhotoView through Glide. That works for an address that ends in its file extension, but it assumes both that the entry has at least three characters and that nothing follows the extension.

The first assumption fails with an exception. For an empty string the start index is 0 - 3 = -3, and for "ab" it is -1, so substring throws StringIndexOutOfBoundsException in both cases. Nothing around the call catches it, and binding happens while the list lays out its rows, so a single bad entry probably takes down the screen, including all the valid rows. The existing comment even admits that short entries throw.

The second assumption fails silently. For "site/report.pdf?version=2" the last three characters are "n=2", so the entry falls into the image branch and Glide is asked to show a PDF address as a picture. A fragment does the same: "report.pdf#page=3" yields "e=3". A trailing space turns "report.pdf " into "df ", with the same outcome. The user most likely sees an empty picture where a document should be.

I want to read the entry once, trimmed, and use that one value for the type decision and for both loads. If I trimmed only for the check, "report.pdf " would be recognised as a PDF, but the viewer would still receive the address with an encoded space at the end. The query and fragment are different: they matter only for the decision. The full address, query included, still has to be passed on, because the server may need the query to find the file. Uri.encode already escapes the question mark and the hash sign, so the whole address fits in the viewer's url parameter.

For the decision I keep the present rule first and add a second one. Simply cutting off the query and checking what is left would be shorter, but it would break addresses that work now: "view?file=report.pdf" ends in "pdf" today and opens in the viewer, whereas the part before its question mark is just "view". So an address that ends in "pdf" stays a PDF, and one whose part before the query or fragment ends in ".pdf" becomes one too. I ask for the dot in the new rule because it widens the match, and a path that merely ends in those three letters before a query is weaker evidence. Parsing with Uri would also be possible, but plain string operations are enough and accept any text.

A blank entry has nothing to load, so neither branch suits it. Sending it to Glide would avoid the exception, but it would start a request that cannot succeed and leave a visible PhotoView with nothing in it. Dropping blank entries from the list would shift the positions of the rows after them, which is a bigger change than this needs. I therefore hide both views for such a row. Both have to be set explicitly, since a recycled holder may have shown a picture or a PDF before, and its old content must not appear under a blank entry. How much space the row then takes depends on the dpr_images layout, which is worth a look on a device.

With the new lines, "" becomes an empty address and its row shows nothing, and an entry of three spaces, which goes to Glide today, does the same. "ab" is not a PDF under either rule, so Glide gets it like any other unknown address, without an exception. "site/report.pdf?version=2" fails the first rule, but its path "site/report.pdf" satisfies the second, so the viewer opens it. The println that prints the last three characters stays, using takeLast, which returns a shorter string when fewer characters exist.

SPC_Dpr_images builds the adapter from an array and itself, and that call keeps working because the constructor does not change. The comment about short entries throwing becomes false, so it has to go, and a description of accepted entries belongs on the class, where someone filling the array will find it.

Tests should pin the type decision for "report.pdf", "REPORT.PDF", "view?file=report.pdf", "report.pdf?version=2", "report.pdf#page=3", "report.pdf " and "photo.jpg?version=2", of which only the last is a picture. They should also bind "" and "ab" without an exception, and bind a blank entry to a holder that has just shown a PDF, checking that both views are gone afterwards.

@@ -12,6 +12,13 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.cyratec.freyrenergycx.R
 
+/**
+ * Shows one row per entry of [images], either as a zoomable picture or as a PDF.
+ *
+ * An entry is the address of a picture or a PDF. Whitespace around it is ignored, and a PDF address
+ * may carry a query or a fragment. A blank entry keeps its place in the list, but its row shows
+ * nothing.
+ */
 class DPRImagesList(
   private val images: Array<String>?,
   private val context: SPC_Dpr_images
@@ -27,11 +34,11 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The last three characters decide the row type in any letter case, so "site/report.pdf" gives
-    // "pdf". Entries shorter than three characters throw.
-    val res = images?.get(position)?.substring(images.get(position).length - 3)
-    println(res)
-    if (res.equals("pdf", ignoreCase = true)) {
+    val address = addressAt(position)
+    println(address.takeLast(3))
+    if (address.isEmpty()) {
+      showNothing(holder)
+    } else if (isPdf(address)) {
       //show pdf view
       holder.itemView.findViewById<PhotoView>(R.id.iv_zoomable).visibility = View.GONE
       val webView = holder.itemView.findViewById<WebView>(R.id.webView)
@@ -68,14 +75,36 @@
       }
       // The PDF is rendered by the Google Docs viewer, which fetches the file itself. The address
       // is encoded into its url parameter.
-      webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(images?.get(position)))
+      webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(address))
 
     } else {
       // Both views are set on every bind because recycled holders may have shown a PDF before.
       holder.itemView.findViewById<PhotoView>(R.id.iv_zoomable).visibility = View.VISIBLE
       holder.itemView.findViewById<WebView>(R.id.webView).visibility = View.GONE
-      Glide.with(context).load(images?.get(position)).into(holder.itemView.findViewById<PhotoView>(R.id.iv_zoomable))
+      Glide.with(context).load(address).into(holder.itemView.findViewById<PhotoView>(R.id.iv_zoomable))
     }
+  }
+
+  // The trimmed address for a row. It is empty when the entry holds nothing that can be loaded.
+  private fun addressAt(position: Int): String {
+    return images?.get(position)?.trim().orEmpty()
+  }
+
+  // An address that ends in "pdf" in any letter case is a PDF, so "view?file=report.pdf" gives true.
+  // Otherwise the part before a query or fragment decides, so "report.pdf?version=2" and
+  // "report.pdf#page=3" give true as well.
+  private fun isPdf(address: String): Boolean {
+    if (address.endsWith("pdf", ignoreCase = true)) {
+      return true
+    }
+    val path = address.substringBefore('#').substringBefore('?')
+    return path.endsWith(".pdf", ignoreCase = true)
+  }
+
+  // Hides both views, because a recycled holder may still contain the picture or PDF of another row.
+  private fun showNothing(holder: ViewHolder) {
+    holder.itemView.findViewById<PhotoView>(R.id.iv_zoomable).visibility = View.GONE
+    holder.itemView.findViewById<WebView>(R.id.webView).visibility = View.GONE
   }
 
   inner class ViewHolder(view: View) :
